The contacts screen can show rows that no longer hold. Login, logout and the contact add and delete broadcasts each start a reload, but an answer with no matches leaves the previous rows, and the previous friend list, in place. After a logout or after the last friend is deleted, the old friends stay on screen and the right title button still flips them. Two reloads can also be in flight at once, and whichever answers last wins, even if it is the older one. The list should always reflect the latest reload. Logout should clear the old account's friends at once.

Today every reload goes through requestContractsList. It builds a fresh ServerController with its own callback, and the callback writes into the fragment's fields when the answer comes back. The success path converts the answer only when response.data is non-null and has at least one entry. In that case it sets ccacheBean from mPresent.operate and hands the result to mAdapter.setData. A null or empty answer does nothing at all, and the comment above that check says so outright: a reload with no matches leaves the old rows shown.

That is exactly the case the broadcasts produce. KEY_BROADCAST_LOGOUT and KEY_BROADCAST_CONTRACTS_DEL_SUCCESS both lead straight to requestContractsList, with no state cleared first. When the server then says that none of the numbers belong to a friend, the screen keeps the friends from before the logout or the deletion. ccacheBean also still points at the old converted result. onRightClicked checks only that ccacheBean and its resultList1_Friend are non-null and that a type 0 entry exists, so it keeps flipping the status of entries that are no longer friends instead of toasting "无好友".

The second weakness is ordering. Each call creates its own controller and callback, so nothing ties an answer to the reload that is current. Suppose a delete broadcast starts reload A and an add broadcast starts reload B right after it. If B answers first with two friends and A answers afterwards with one, the list ends on A's single row. That is the older picture. The same holds across logout followed quickly by login: a late answer from before the switch can overwrite the newer one.

Both faults share one cause. The callback trusts whatever answer arrives, whenever it arrives, and it treats "nothing matched" as "nothing to do". The fix therefore has one purpose: the rows and ccacheBean must be those of the latest reload's answer, including when that answer is empty.

For ordering I number the reloads. A new int field, mRequestSerial, starts at 0. Each call to requestContractsList increments it and captures the new value in a final local that the anonymous callback closes over. Both businessSuccess and businessFail compare the captured value with the field and return early if they differ. super is still called first in both, as today, so whatever the default interface does with the result is untouched. Only this screen's reaction is skipped. Dropping a stale failure matters too: once a newer reload has been sent, an older one failing says nothing about the rows now shown, and its "请求失败" toast would only mislead.

I considered cancelling the older request instead. The file has no handle for that. The controller is a local variable, and nothing in this file calls anything on it besides setCallBackInterface and passing it to ContractsManager. A counter needs no new API, and it also covers answers that are already on their way back. I also considered keeping the last controller in a field and comparing identities. That amounts to the same thing with an object kept alive for no reason, so an int is enough.

For the empty answer, the success path gains an else branch that empties the list. I do not know what mAdapter.setData does with null, and I do not want to guess. I also do not want to call mPresent.operate with an empty list: the existing size check hints that the conversion may not expect that input. So the emptying is done with calls the file already makes. ccacheBean goes back to null. The list gets a new ContactAdapter built with the same arguments as at view setup, getActivity(), 3 and 0, and mListView.setAdapter takes it. That adapter probably starts without rows, since it is the one the list shows before any answer arrives. The header row is attached to the ListView itself, not to the adapter, so the invitation item stays above the empty list. Calling setAdapter again after the header is in place is fine; only adding the header after the first setAdapter is the concern on older platforms.

This goes into a small private helper, clearContractsList, because two places need it. Besides the empty answer, logout should clear the list at once. Without that, the previous account's friends stay visible while the reload runs, and for good if the reload fails, since businessFail leaves the rows alone. So the logout branch in onMessageReceive calls the helper and then requestContractsList. Login and the contact add and delete branches keep reloading directly. After a login the old rows are either already gone because of a preceding logout, or they will be replaced by the new answer. The comment in that method claimed that every action reloads with no state cleared, so it has to say that logout clears first.

One edge case is the timing of broadcasts relative to the view. The helper touches mListView, and onMessageReceive may run before onCreateView has injected the views; that depends on when the base fragment registers its receiver, which still has to be checked. So the helper always resets ccacheBean but only swaps the adapter when mListView is non-null. If the view is not there yet, the adapter made at view setup is already empty anyway. A second point to check is SideBar. indexBar.setListView(mListView) probably reads the adapter from the list when it is touched rather than caching it, and if it caches, the letter index would still point at the old adapter after a clear. It should be verified.

With the new lines, the cases come out as follows. Three friends are shown and a logout arrives. The helper empties the list immediately and the reload goes out as serial n+1. If the server answers with an empty data list, the else branch empties it again, which is harmless. A right click then finds ccacheBean null and toasts "无好友", where today it would flip the three stale entries and redraw them. In the ordering example, A takes serial 1 and B takes serial 2. B's answer passes the check and shows two friends. A's late answer sees 1 against 2 and returns, so the two rows remain. Today the second arrival wins and one row is left.

A failed reload that is still the latest behaves as before: the toast shows and the rows stay as they were. An answer with data behaves as before too: operate, then setData on the current mAdapter. When the adapter was replaced by an earlier clear, mAdapter already names the new one, so setData lands on the adapter the list actually shows.

Tests should pin down four things. First, an empty or null data list after a non-empty one leaves the list without friend rows and ccacheBean null, so onRightClicked toasts. Second, two overlapping reloads answered in reverse order leave the later reload's rows. Third, a failure of an outdated reload neither toasts nor changes the rows. Fourth, a logout broadcast empties the list before its reload answers, and stays empty if that reload fails. The header comments at the top of the class and on ccacheBean also describe the old behaviour, "a non-empty answer" only and "null until one arrives", so they need to state that an empty answer and a logout clear the list, and that only the latest reload counts.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts filtered by the server from the phone numbers held in ContractsModel, with a
  * letter index and an invitation row. requestContractsList sends those numbers, and
- * ConstractsListPresent turns a non-empty answer into ccacheBean, which the adapter displays.
+ * ConstractsListPresent turns a non-empty answer into ccacheBean, which the adapter displays; an
+ * empty answer empties the list. Only the answer to the latest reload is used.
  * initViewData places a floating letter TextView in the window for the SideBar, and onDestroyView
  * takes it out again. The right title button flips the status of every type 0 entry. Login, logout
- * and the contact add and delete broadcasts each reload the list.
+ * and the contact add and delete broadcasts each reload the list; logout empties it first.
  */
 package com.soltatix.tdwow.cube.order.fragment;
 
@@ -83,10 +84,18 @@
     private ConstractsListPresent mPresent;
 
     /**
-     * Converted result of the last non-empty answer; it is null until one arrives, and
-     * onRightClicked reads and changes its friend list.
+     * Converted result of the latest answer; it is null until a non-empty answer arrives and
+     * again after an empty answer or a logout, and onRightClicked reads and changes its friend
+     * list.
      */
     private ConstractsCacheBean ccacheBean;
+
+    /**
+     * Number of the latest reload. Each call to requestContractsList takes the next number, and
+     * an answer whose number is no longer the latest is dropped, so a slow earlier answer cannot
+     * overwrite the rows of a later one.
+     */
+    private int mRequestSerial = 0;
 
     private View headerView;
 
@@ -142,27 +151,39 @@
 
     /** 请求网络，查询哪些联系人是注册了3D Me 账号的 */
     private void requestContractsList() {
+        // Every reload takes a new number; only the answer to the latest one may touch the list.
+        final int serial = ++mRequestSerial;
         // A new controller per call; unlike the product list, no loading layout is attached.
         ServerController serverController = new ServerController(getActivity());
         serverController.setCallBackInterface(new DefaultServerInterface() {
             @Override
             public void businessSuccess(Object object) {
                 super.businessSuccess(object);
+                // A later reload has been sent since this one; its answer decides the rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // 拿到请求回来的数据
                 ContractsListResponse response = (ContractsListResponse)object;
                 List<ContractsItem> resultDataList = response.data;
-                // An empty or null answer keeps the previous ccacheBean and adapter data, so a
-                // reload with no matches leaves the old rows shown.
                 if (resultDataList != null && resultDataList.size() > 0) {
                     // 数据转换处理
                     ccacheBean = mPresent.operate(resultDataList);
                     mAdapter.setData(ccacheBean);
+                } else {
+                    // No number matched, for instance after a logout or after the last friend
+                    // was deleted: the old rows no longer hold, so the list is emptied.
+                    clearContractsList();
                 }
             }
 
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
+                // A failure of an outdated reload says nothing about the rows now shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // 请求失败，Toast
                 ToastUtils.showToast("请求失败");
             }
@@ -172,6 +193,20 @@
         // whatever list it holds then.
         request.mobiles = ContractsModel.getInstance().listMobile;
         ContractsManager.getInstance().requestFilterContractsList(serverController, getActivity(), request);
+    }
+
+    /**
+     * Drops the rows of the previous answer. ccacheBean goes back to null, so onRightClicked
+     * reports no friends, and the list gets a fresh, empty adapter; the header row stays, since
+     * it belongs to the ListView and not to the adapter. Before the view exists only ccacheBean
+     * is reset, as the adapter made with the view starts empty anyway.
+     */
+    private void clearContractsList() {
+        ccacheBean = null;
+        if (mListView != null) {
+            mAdapter = new ContactAdapter(getActivity(), 3, 0);
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     private void initViewData() {
@@ -324,9 +359,12 @@
                     break;
             }
         } else if (TextUtils.equals(Constants.Key.KEY_BROADCAST_LOGIN_SUCCESS, action)) {
-            // Every other handled action reloads the same way, with no state cleared first.
+            // Login and the contact broadcasts reload directly; logout empties the list first.
             requestContractsList();
         } else if (TextUtils.equals(Constants.Key.KEY_BROADCAST_LOGOUT, action)) {
+            // The friends of the account that left must not stay on screen while the reload
+            // runs, nor after it if it fails.
+            clearContractsList();
             requestContractsList();
         } else if (TextUtils.equals(Constants.Key.KEY_BROADCAST_CONTRACTS_ADD_SUCCESS,
                 action)) {
